Two tests change server data by reading the seed JSON, doing a string replace and loading the result. Each spells this out in full, and one uses fully qualified names. If the replaced text is ever missing from the seed, the replace does nothing and the unchanged store is loaded. The test then waits for a change that never comes, so the failure does not point at the cause. Reseeding should fail at once when the text to replace is absent. There should also be cases showing that freshly built screens pick up a reseeded store and that a refused reseed leaves the store alone.

Two places in the tests change what the stub server answers. In the mine-tab test, the call is `server.load(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8").replace("林小雨", "林小雪"))`. The follow-list test makes the same call with the short `Files` and `Paths` names and swaps "王可可" for "王可心". The file header describes this approach: load is called with the seed JSON edited by a string replace, so the whole store is replaced before the screen reloads.

The weak point is `String.replace`. It never reports whether it matched anything. Suppose the seeded nickname is spelled differently from the test's literal, or a typo slips into the literal, for example "林小语" instead of "林小雨". The replace then returns the seed untouched, `server.load` reloads exactly what was already there, and the test goes on to `await(() -> "林小雪".contentEquals(nickname.getText()))`. That wait can only end when its helper gives up, probably on a timeout in the support class. The report would then read like a screen failing to reload, when the real cause is a test whose setup changed nothing. The follow-list test has the same problem: its wait stops only on "王可心" or the follow tab's "取消关注", and the fans tab shows neither, so a silent no-op would also leave that wait running.

I want a single helper that reads the seed, checks that the text to replace is present, and only then loads the edited JSON. I will call it `reseed(from, to)`. The check is `assertTrue("seed.json has no " + from, seed.contains(from))`, which uses the assertion import the file already has and puts the missing text in the message. With the typo above, the test now stops at once with "seed.json has no 林小语" instead of waiting out the reload. With the real text, `reseed("林小雨", "林小雪")` loads the same JSON that the current inline expression produces, so both existing tests keep their exact behaviour.

The helper is an instance method, not a static one like `signInAs` or `profile`. It touches `server`, which comes from the support class, and the tests already use it in instance context (`synchronized (server)`, `server.load`). I don't want to rely on it being static. Both call sites are in instance test methods, so that costs nothing.

I considered a general helper that takes any function from the seed text to a new store. That would let a test make several edits at once. Both existing uses are a single replace of a nickname, though, and a function argument would lose the presence check, which is the actual point of the change. A two-string signature keeps the check meaningful. A test that needs two edits cannot call it twice: each call reads the seed file fresh, so the second call would undo the first. That is worth stating in the helper's comment so nobody chains calls expecting both edits to stick.

The order inside the helper matters for the refusal case. The presence check runs before `server.load`, so a refused reseed never touches the store. Whatever the test or an earlier step put there, including follow pairs added through the server, stays in place. I want a test to pin that down rather than leave it as a property of the helper's internal order.

Beyond the helper, the request is to show that reseeding reaches freshly built screens, not just screens that reload on resume. The present tests only cover the reload paths: switching tabs in the main screen and restarting the follow screen. I will add a case that reseeds "王可可" to "王可心" and then checks two things. First, `profile("10003")` must show "王可心" in `tv_nickname`. Second, a newly set up main screen's pond must list the same three rows as the first pond test, with the middle row renamed: "陈浩\n28\n篮球|工程师\n王可心\n22\n音乐,看书|学生\n赵磊\n31\n健身|教练\n". The expected string is built from the one the existing pond test asserts, changed only in the renamed name. That keeps the server's seed-order listing as the basis and invents no new data.

The second new case covers the refusal. It calls `reseed` with text that cannot be in the seed, catches the `AssertionError`, and checks that its message names the missing text. I can't use `fail` inside the try block, because `fail` itself throws an `AssertionError` that the catch would swallow. So the case records the refusal in a boolean and asserts it after the block. It then builds `profile("10003")` and expects the seeded "王可可". That shows the refused call loaded nothing.

Once the helper exists, the two existing call sites shrink to one line each. The fully qualified `java.nio.file` names in the mine-tab test go away, since `Files` and `Paths` are already imported for the helper. No new import is needed: `assertTrue`, `assertEquals`, `TextView`, `RecyclerView` and `Activity` are all imported already.

The header comment has to match. It currently says tests call load with the seed edited by a string replace. After the change they reseed through a replace that must match, and a non-matching replace fails at once. I will reword that sentence and leave the rest of the header, including the note that follows added through the server persist in its store, as it is.

Some edge cases remain. The `from` string is matched anywhere in the seed, so a nickname that also appears inside another field would be renamed there too. That is the same as today's global replace, and the new tests only use nicknames whose other fields they do not check. An empty `from` would pass `contains` trivially, but every call site here passes a real name, and the helper's comment states that the text must be in the seed. The new tests rely on the default signed-in user the other profile and pond tests already rely on, probably set up by the support class, so they need no sign-in step. Nothing a caller outside this class could use changes, since the helper is private and the test names are new.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric against a local HTTP API and checks what they show,
  * which toasts appear and which screens they start. Helpers sign a user in by writing uid and
  * token into the user_prefs preferences, build a screen, then wait for its first answer (a filled
- * text view or a toast) before a test reads it. Tests that change server data call load with the
- * seed JSON edited by a string replace, so the whole store is replaced before the screen reloads.
+ * text view or a toast) before a test reads it. Tests that change server data reseed it with the
+ * seed JSON edited by a string replace that must match, so the whole store is replaced before the
+ * screen reloads, and a replace that matches nothing fails at once instead of loading the seed
+ * unchanged.
  * Follows added or removed through the server stay in its store, so later steps of a test see
  * them.
  */
@@ -86,6 +88,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the server's whole store with the seed JSON in which every occurrence of from is
+     * replaced by to. The seed must contain from: a replace that matches nothing would load the
+     * unchanged seed and leave a later wait running for a change that never comes. The check runs
+     * before load, so a refused call leaves the store as it was. Each call reads the seed afresh,
+     * so a second call does not keep the first call's edit.
+     */
+    private void reseed(String from, String to) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        assertTrue("seed.json has no " + from, seed.contains(from));
+        server.load(seed.replace(from, to));
     }
 
     /**
@@ -176,8 +191,7 @@
         }
 
         // Coming back from another tab reloads the profile.
-        server.load(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")
-                .replace("林小雨", "林小雪"));
+        reseed("林小雨", "林小雪");
         // The renamed nickname can only appear if switching away and back sends a new profile
         // request.
         activity.findViewById(R.id.tv_tab_pond).performClick();
@@ -228,6 +242,38 @@
         follow.performClick();
         await(() -> "关注".contentEquals(follow.getText()));
         assertEquals("取消关注成功", toast());
+    }
+
+    @Test
+    public void freshScreensShowAReseededStore() throws Exception {
+        // A profile built after the store is replaced asks the server again, so it shows the
+        // renamed nickname rather than the seeded one.
+        reseed("王可可", "王可心");
+        assertEquals("王可心", ((TextView) profile("10003").findViewById(R.id.tv_nickname)).getText().toString());
+
+        // A pond built afterwards lists the same rows in seed order, with only the renamed user's
+        // name changed.
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView nearby = activity.findViewById(R.id.rcy_nearby);
+        await(() -> nearby.getChildCount() == 3);
+        assertEquals("陈浩\n28\n篮球|工程师\n王可心\n22\n音乐,看书|学生\n赵磊\n31\n健身|教练\n", text(nearby));
+    }
+
+    @Test
+    public void reseedingWithTextTheSeedLacksFailsAndLeavesTheStore() throws Exception {
+        // The refusal is recorded in a flag, because fail inside the try would throw the same
+        // AssertionError that the catch takes.
+        boolean refused = false;
+        try {
+            reseed("no such text in the seed", "x");
+        } catch (AssertionError expected) {
+            assertEquals("seed.json has no no such text in the seed", expected.getMessage());
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // Nothing was loaded, so a fresh profile still shows the seeded nickname.
+        assertEquals("王可可", ((TextView) profile("10003").findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -318,7 +364,7 @@
         assertEquals("10002", started(activity, PersonDataActivity.class).getStringExtra("user_uid"));
 
         // Back from the profile, the list of the tab that is chosen reloads.
-        server.load(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8").replace("王可可", "王可心"));
+        reseed("王可可", "王可心");
         // Cycling the controller through restart stands for returning from the profile. The wait
         // also ends on the follow tab's label, so a reload of the wrong tab fails the assertion
         // below instead of waiting on.
